Clicking an item that opens as an article hands the reader a sibling list built from every item in the surrounding list, sections included. A section has its own screen and is not an article, so it should not turn up among the siblings. Leave sections out of that list, keep the remaining order, and always keep the clicked item if the list contains it.

Routing in onClick goes by the ordinal of the query type on fallback: ordinal 1 opens extra as a section through MainActivity, while 0, 2 and 6 open it as an article together with a list of siblings. That sibling list comes from items, and the loop puts every element through UiHelper.toArticle without looking at its query type. So the same kind of item that the listener treats as a section when it decides the route is treated as an article when it merely sits next to the clicked one. In a mixed list the reader probably ends up with an entry that has no proper article behind it.

The fix belongs where the siblings are built, because that is the only spot that sees each list element. I could filter the list before it reaches the constructor, but then every place that creates this listener would have to know the routing rule, and the rule lives here. I also considered keeping only ordinals 0, 2 and 6 as siblings. That goes too far: the remaining ordinals still open as articles, just alone, so converting them is not wrong in the way converting a section is. Only ordinal 1 is left out.

Take a list of A with ordinal 0, S with ordinal 1 and B with ordinal 2, where A is clicked and serves as both fallback and extra. Today openArticle receives the articles for A, S and B. With the change it receives A and B, in that order. A list of A and B alone gives the same two articles before and after. The value 2 passed to openArticle and the null before the list stay as they are.

Two edge cases need care. The route is decided by fallback but the opened item is extra, and they are separate fields, so extra could carry ordinal 1 while fallback does not. Dropping it would leave the opened article missing from its own siblings, so an element equal to extra is always kept. The other case is a list element without a query type. The present loop never asks for it, so reading the ordinal blindly would add a new way for a click to fail. Such an element counts as not being a section and is converted as before. If every element is a section and none equals extra, the list is empty rather than null; whether the article screen copes with an empty list still has to be checked.

A test should pin the A, S, B case including its order, a list without sections coming through whole, and a section-typed extra surviving the filter when fallback has ordinal 0. It should also cover an element whose query type is null. PromoItem sets this class as the click listener on its layout, and since the constructor and fields keep their shape, nothing there has to move. The comment on routing says every list item is converted, so it has to be corrected too.

@@ -45,6 +45,27 @@
         this.items = itemList;
     }
 
+    // Articles offered next to the opened one, in list order. Sections have their own screen and
+    // are left out, except for the opened item itself, which must stay among its siblings.
+    private ArrayList siblingArticles() {
+        Iterable source = this.items;
+        // Presized to the list length, or to 10 when the list is not a Collection.
+        ArrayList articles = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object element : source) {
+            KitchenSinkData sibling = (KitchenSinkData) element;
+            if (isSection(sibling) && !Intrinsics.areEqual(sibling, this.extra)) {
+                continue;
+            }
+            articles.add(UiHelper.toArticle(sibling));
+        }
+        return articles;
+    }
+
+    // Same ordinal that onClick routes to openSection. An item without a query type is no section.
+    private static boolean isSection(KitchenSinkData item) {
+        return item.getGraphqlQueryType() != null && item.getGraphqlQueryType().ordinal() == 1;
+    }
+
     @Override
     public final void onClick(View view) {
         GtmModule item = this.data.getGtmModule();
@@ -58,7 +79,7 @@
         }
 
         // Routing goes by raw ordinal. Ordinal 1 opens extra as a section through MainActivity.
-        // Ordinals 0, 2 and 6 open it as an article with every list item converted as its
+        // Ordinals 0, 2 and 6 open it as an article with the list items, minus sections, as its
         // siblings. Any other ordinal opens it alone, with no sibling list and the value 6 instead
         // of 2.
         int queryTypeOrdinal = this.fallback.getGraphqlQueryType().ordinal();
@@ -71,13 +92,7 @@
             NavigationHelper navigationHelper = this.listener;
             if (navigationHelper != null) {
                 Article article = UiHelper.toArticle(this.extra);
-                Iterable source = this.items;
-                // Presized to the list length, or to 10 when the list is not a Collection;
-                // conversion keeps list order.
-                ArrayList articles = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                for (Object element : source) {
-                    articles.add(UiHelper.toArticle((KitchenSinkData) element));
-                }
+                ArrayList articles = siblingArticles();
                 NavigationHelper.openArticle(navigationHelper, article, null, articles, 2);
             }
         } else {
